The all-apps screen works out how much memory and storage each app takes, but the list can only be read in the one order its sections arrive in. Someone who opens it to free up space has to scroll every group and compare figures by eye. Let people list the heaviest apps first, by RAM or by storage, inside the existing groups and also while searching. Today's order stays the default, and apps with no known figures go last. Keep the choice when the activity is recreated, and offer it only when there are figures to go by.

The screen already has what it needs to answer the question "which of these apps is heaviest". Each row is drawn with the facts for its package, and Badges adds up app, data and cache sizes and reads the RAM figure from the same record. On a row, those numbers only ever end up as decoration. The list itself is walked exactly as the section hands it over, once for sec.removable and once for sec.more, so at this stage the figures have no influence on where a row stands.

That is the gap I want to close. The header comment says the screen estimates savings for the picked apps, so the person using it is here to win back memory or space. With a long list, finding good candidates means reading every row and holding the largest number so far in one's head. A choice of order removes that work without changing anything about how apps are picked.

I want three orders: the present one, by RAM, and by storage. The present one has to be the starting value, because anyone who never touches the new control should see the list they see now. I model it as a small private enum whose entries carry their card title, so the control can simply draw one card per entry, and a fourth order would have an obvious home.

The main design question is where to sort. One possibility is to sort view.rows before the search. I decide against it, because the rows then still go through AllAppsView.sections, and that function probably has its own idea about order within a section; whatever I do before it may be undone. Sorting the lists that come out of it is the only spot where I can be sure the result is what gets drawn.

Another possibility is one flat list with the sections dissolved while a weight order is active. It would put the single heaviest app at the very top, but it also mixes the rows a section presents as removable with the ones it keeps behind its link. That distinction matters more than a global ranking. So I sort sec.removable and sec.more separately, and no row crosses from one to the other. The price is that a heavy app in the second list stays below the fold until the section is opened, and the help text beside the control says that each group is ordered on its own.

For the sort I use the standard sortedByDescending. It is stable, which gives ties for free: two apps with the same figure keep the relative order they have today. Packages without facts count as 0 MB, the same rule Badges applies now, so they sink to the end next to apps that really measure zero. For the usual order the helper returns the list itself and does no work at all.

Take a section whose removable rows are A, B and C. A has 12 MB of RAM and sizes of 5, 10 and 6 MB, B has no facts, and C has 85 MB of RAM and 18 MB of app size with nothing else. The present lines draw A, B, C whatever those figures are. With the RAM order the keys are 12, 0 and 85, so the rows come out as C, A, B. With the storage order the keys are 21, 0 and 18, giving A, C, B. With the usual order the result is still A, B, C.

The storage case shows why the sum should exist only once. If the sort added app and data but forgot the cache, A would rank with 15 and fall behind C, while its chip still said 21 MB. I therefore move both figures out of Badges into two small functions that the chips and the sort share. The chips keep the same sums and the same fallback to 0, so their content does not change.

A chip is not always there to explain a position. C's 18 MB of storage is below the 20 MB threshold that the Badges comment mentions, so C stands ahead of B with no storage chip to show for it. I leave the threshold alone: it keeps small apps free of clutter, and the rows people look for in a weight order are the large ones at the top, which do carry their number.

The chosen order needs to live somewhere. The header comment says that selection and mode belong to the caller's ReviewState, while the screen keeps the search text and the expanded origins itself. The order is purely a way of looking at the list, so it belongs with the latter, and the signature of AllAppsScreen stays as it is. I hold it with rememberSaveable like the query, since an enum value can be saved without a custom saver, and recreating the activity should not quietly rearrange the list.

There is one situation where the control would be an empty promise. If view.facts holds nothing, every key is 0 and all three orders look the same. I hide the cards in that case. Should a weight order already be in force when this happens, the stable sort leaves the rows as they came, so no reset is needed. If facts exist for only some packages, the control is useful and stays.

Searching needs no special handling. The sections are built from the matching rows, and the sort works on whatever those sections contain, so matches are ordered too. Sorting happens again on each recomposition; the lists are the apps of one TV, so I see no reason to add remembered intermediate results and their keys for it.

The control goes directly above the grouped list, because that is the only thing it affects. I build it from ChoiceCard and MoreInfo, which this code already uses, so it needs no new import and looks at home. The header comment has to follow: it lists the parts of the screen, says what state is kept here and describes how rows flow to the list, and all three statements would otherwise fall short. The comment in Badges about how storage is summed moves along with the sum.

A test should pin down the ordering with rows like A, B and C: all three orders, a tie that keeps its incoming sequence, and a package without facts landing last. The storage case should include a cache size that decides the outcome, so that a sum differing from the chip is caught. On the screen level I would check that the usual order is selected at first, that the cards are absent when the facts are empty, and that a row from sec.more does not turn up among the removable ones however heavy it is.

@@ -1,12 +1,13 @@
 /*
  * Draws the screen that lists every app on the TV. It has a header with a row count, a search
  * field, a choice between turning apps off and uninstalling them, chips that estimate savings for
- * the picked apps, and a list of rows grouped into sections. All selection and mode state lives in
- * the caller's ReviewState; this code only reads it and reports taps through the on… callbacks,
- * and keeps just the search text and the set of expanded origins itself. Rows flow from view.rows
- * through AllAppsView.search and then AllAppsView.sections. Each row is drawn by AppRowItem, which
- * adds Badges from that package's facts, and a confirmation dialog sits on top whenever
- * confirmPermanent holds packages.
+ * the picked apps, a choice of row order, and a list of rows grouped into sections. All selection
+ * and mode state lives in the caller's ReviewState; this code only reads it and reports taps
+ * through the on… callbacks, and keeps just the search text, the row order and the set of expanded
+ * origins itself. Rows flow from view.rows through AllAppsView.search and then
+ * AllAppsView.sections, and inOrder arranges them inside each section. Each row is drawn by
+ * AppRowItem, which adds Badges from that package's facts, and a confirmation dialog sits on top
+ * whenever confirmPermanent holds packages.
  */
 package com.daldano.mobile.ui.screens
 
@@ -96,6 +97,9 @@
     // uses plain remember and goes back to all collapsed.
     var query by rememberSaveable { mutableStateOf("") }
 
+    // The row order is saved like the query, so recreation does not rearrange the list.
+    var order by rememberSaveable { mutableStateOf(RowOrder.USUAL) }
+
     // Origins whose extra rows are expanded; all start collapsed. Searching opens every section.
     var expanded by remember { mutableStateOf(setOf<Origin>()) }
 
@@ -197,6 +201,13 @@
             }
         }
 
+        // ---- Order ----
+        // Without any facts every figure is 0 MB and all orders look alike, so the choice is left
+        // out.
+        if (view.facts.isNotEmpty()) {
+            OrderChoice(order = order, onOrder = { order = it })
+        }
+
         // ---- Grouped list ----
         val searching = query.isNotBlank()
         // The search runs over all rows first, and only the matches are grouped into sections with
@@ -224,7 +235,9 @@
             }
             // Removable rows are always drawn; the rows in sec.more are drawn further down, and
             // only when the section is open.
-            sec.removable.forEach { row ->
+            // The chosen order applies to each of the two lists on its own, so no row moves from
+            // one to the other.
+            sec.removable.inOrder(order, view.facts).forEach { row ->
                 AppRowItem(row, labels, view.facts[row.pkg], picked = row.pkg in s.selected, onToggle)
             }
             // While searching, every section is forced open, so the link is hidden. Otherwise it
@@ -239,7 +252,7 @@
                 )
             }
             if (isOpen) {
-                sec.more.forEach { row ->
+                sec.more.inOrder(order, view.facts).forEach { row ->
                     AppRowItem(row, labels, view.facts[row.pkg], picked = row.pkg in s.selected, onToggle)
                 }
             }
@@ -327,6 +340,74 @@
 }
 
 /**
+ * The orders in which the rows of a section can be listed. USUAL leaves them as the section
+ * supplies them; the other two put the largest figure first. The title is the text on the card.
+ */
+private enum class RowOrder(val title: String) {
+    USUAL("Usual"),
+    RAM("RAM"),
+    STORAGE("Storage"),
+}
+
+/**
+ * Draws one card per RowOrder, with exactly the current one selected. Tapping a card reports its
+ * order through onOrder, also when it is already selected.
+ */
+@Composable
+private fun OrderChoice(order: RowOrder, onOrder: (RowOrder) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppText(
+                "Order",
+                modifier = Modifier.weight(1f),
+                color = DaldaNoPalette.ink,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            MoreInfo(heading = "Order of the list") {
+                AppText(
+                    text =
+                        "RAM and Storage list the heaviest apps first. Each group is ordered on its own, " +
+                            "and so are the extra apps behind its \"Show more\" link. Apps whose size is " +
+                            "not known come last.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RowOrder.values().forEach { option ->
+                ChoiceCard(
+                    title = option.title,
+                    selected = option == order,
+                    onClick = { onOrder(option) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the rows of one list. The sort is stable, so rows with equal figures keep the order they
+ * came in. For example, RAM figures of 12, none and 85 MB are listed as 85, 12, none.
+ */
+private fun List<AppRow>.inOrder(order: RowOrder, facts: Map<String, AppFacts>): List<AppRow> =
+    when (order) {
+        RowOrder.USUAL -> this
+        RowOrder.RAM -> sortedByDescending { ramMbOf(facts[it.pkg]) }
+        RowOrder.STORAGE -> sortedByDescending { storageMbOf(facts[it.pkg]) }
+    }
+
+// The RAM figure used by both the chips and the row order; missing facts count as 0 MB.
+private fun ramMbOf(facts: AppFacts?) = facts?.ramMb ?: 0
+
+// The storage figure used by both the chips and the row order: the sum of the app, data and cache
+// sizes. Missing facts count as 0 MB.
+private fun storageMbOf(facts: AppFacts?) = facts?.let { it.appMb + it.dataMb + it.cacheMb } ?: 0
+
+/**
  * Draws one app row. The caller owns the selection: picked comes in as a parameter, and taps go
  * back out as the package id through onToggle.
  */
@@ -440,11 +521,11 @@
  */
 @Composable
 private fun Badges(row: AppRow, facts: AppFacts?) {
-    // Storage is the sum of the app, data and cache sizes. Missing facts count as 0 MB and as not
+    // Both figures are the ones the row order goes by. Missing facts count as 0 MB and as not
     // starting at boot. For example, app 5, data 10 and cache 6 give 21 MB, which passes the 20 MB
     // threshold.
-    val storage = facts?.let { it.appMb + it.dataMb + it.cacheMb } ?: 0
-    val ram = facts?.ramMb ?: 0
+    val storage = storageMbOf(facts)
+    val ram = ramMbOf(facts)
     val boot = facts?.startsAtBoot == true
     val yours = row.origin == Origin.YOURS
     // When no chip would show, it returns before ChipRow, so the row gets no empty strip with top
